The reading-record list can only ever show the "all loaded" footer. The two loading labels and the spinner exist in the bind code, but nothing outside the adapter can switch to them. When the user scrolls to the end and more records are being fetched, the footer should show a loading message with the spinner until the reload finishes. The screen also needs a way to tell that a load is already under way.

The footer row exists only when there are ten or more records. Its label comes from `footerState`, which starts at 0. Only two paths change that state: `markAllLoaded` and a refreshing `loadRecords`, and both set `FOOTER_LOADED_ALL`. The switch in the footer branch of `onBindViewHolder` also handles `FOOTER_LOADING_NEW` and `FOOTER_LOADING`, each with its own text and a visible progress bar. Those constants are private, and no method assigns them, so those two cases can never run. The fragment that owns the list scrolls to the last position and then calls `loadRecords(true)`. Between those two moments it has no way to tell the user anything is happening.

I want one public entry point that puts the footer into a loading state. Its boolean picks between the "new data" label and the plain "please wait" label. That reuses the existing switch unchanged, and I prefer it to two near-identical methods. It also avoids exposing the int constants, which would let callers pass arbitrary values that match no case.

For the redraw I do not want `notifyDataSetChanged`, which `markAllLoaded` uses. Rebinding every row just to flip one label reloads every Picasso cover. Since `getItemViewType` always puts the footer at `getItemCount() - 1`, a small private helper can call `notifyItemChanged` on that position alone. It does so only when `records.length() >= 10`, because below that there is no footer row to update. `records` is already assigned by the constructor's `loadRecords(false)`, so the helper never sees it null.

I am also adding a read-only check that reports whether the state is one of the two loading values. The scroll listener can use it to avoid starting a second reload while one is pending. `markAllLoaded` and `loadRecords` keep their behaviour exactly. A refreshing `loadRecords` still sets `FOOTER_LOADED_ALL` and calls `notifyDataSetChanged`, which ends the loading state naturally. The comment on `footerState` lists what moves it away from 0, so it has to name the new method too.

Take twelve records. Today the footer sits at position 12 and shows the layout's own label until `loadRecords(true)` sets it to "已全數載完!". With the new method called with false, `footerState` becomes `FOOTER_LOADING` and position 12 alone is rebound, showing "載入中請稍候..." with the spinner. The loading check then returns true. After `loadRecords(true)` the footer shows "已全數載完!" with the spinner hidden, and the check returns false. With five records, the state changes but nothing is notified, and `getItemCount` stays 5.

A test should cover three things. With ten or more records, the footer at the last position binds the chosen label with the progress bar visible. With fewer records, no footer row appears. A subsequent `loadRecords(true)` clears the loading state.

@@ -53,8 +53,9 @@
     private final int FOOTER_LOADED_ALL = 996;
 
     /**
-     * Starts at 0, which matches none of the footer states, so until markAllLoaded or a refreshing
-     * loadRecords runs the footer keeps its layout's own label with the progress bar hidden.
+     * Starts at 0, which matches none of the footer states, so until markAllLoaded, markLoading or
+     * a refreshing loadRecords runs the footer keeps its layout's own label with the progress bar
+     * hidden.
      */
     int footerState = 0;
 
@@ -111,6 +112,31 @@
     public final void markAllLoaded() {
         footerState = FOOTER_LOADED_ALL;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer to a loading label with its progress bar shown; newData picks
+     * "載入新資料" instead of "載入中請稍候...". Only the footer row is rebound, and only when it
+     * exists, that is with ten or more records. A refreshing loadRecords ends this state.
+     */
+    public final void markLoading(boolean newData) {
+        footerState = newData ? FOOTER_LOADING_NEW : FOOTER_LOADING;
+        notifyFooterChanged();
+    }
+
+    /**
+     * True while the footer is in either loading state, so a caller can avoid starting a second
+     * load before the first one has finished.
+     */
+    public final boolean isFooterLoading() {
+        return footerState == FOOTER_LOADING_NEW || footerState == FOOTER_LOADING;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last row and exists only with ten or more records.
+        if (records.length() >= 10) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
